The quit test can pass without proving anything. It only checks that the backend is stopped after typing 131 or 4. It never checks that the backend was running before the key, so a game that stopped for some other reason would still pass. It also never checks which screen was up, and it only tries quitting at score 0. The test should show that each key itself ends a running game, including after a point has been scored.

Today backOrEscapeQuits types "131" into the first backend and asserts that `backend.running()` is false. It then calls start() for a fresh backend, types "4" and asserts the same. Both checks look only at the state after the key. If a backend were already stopped before the key arrived, both assertions would still hold. That could happen if start() left the new game stopped, if the loading phase ended the run, or if the second start() did not really bring up a new running game. A regression that makes start() leave the backend stopped would turn this test green instead of red. The check is vacuous in exactly the case it should catch.

The fix is to assert the state on both sides of the key. I'll write a small helper next to answer() and retry(). It asserts that the backend is running, types the given key code, then asserts that it has stopped. Each message names the key, so a failure says which key and which side broke. I prefer one helper to copying the assertTrue/type/assertFalse triple into every place that quits. The helper also matches how the file already wraps player actions in answer() and retry(). I keep the raw key strings "131" and "4" as they are, because backend.type takes them that way.

The test should also pin down where the player is when quitting. Before each key I'll assert that the screen starts with "SCORE = 0 | ", the same prefix the start-up test accepts as the game screen. With that check, a start() that is still on the logo or loading bar cannot quietly stand in for the game. The second start() call needs the same check, since it reuses the temporary home and the shared output buffer. Its stored best score plays no part because no game ends.

Quitting at score 0 is only one moment of play, so I'll add a case that quits after scoring. It calls answer(true), confirms the screen starts with "SCORE = 1 | ", and then quits with 131. It then rebuilds with start(), scores again and quits with 4. No game ends in that test, so it never touches the game-over screen. I don't assume how that screen treats these keys.

For example, take a start() that leaves the backend stopped. Under the present lines, type("131") changes nothing, `running()` is false and the test passes. Under the new lines, the "running before key 131" assertion fails. For a healthy game the first quit looks like this: the screen begins "SCORE = 0 | ", running() is true before the key and false after, and the test passes. No existing check gets weaker. The original test keeps its name and both assertFalse outcomes, now inside the helper.

@@ -78,6 +78,14 @@
 		play(2.5f);
 	}
 
+	private void quitWith(String keycode) {
+		// A backend that has already stopped would satisfy the check after the key without the key
+		// doing anything, so it must be running first.
+		assertTrue("running before key " + keycode, backend.running());
+		backend.type(keycode);
+		assertFalse("still running after key " + keycode, backend.running());
+	}
+
 	private int storedBest() {
 		// Reads the same preferences file the game writes, through g.a.
 		return g.a.a("math_score").b("score", 0);
@@ -154,11 +162,23 @@
 
 	@Test
 	public void backOrEscapeQuits() {
-		backend.type("131");
-		assertFalse(backend.running());
+		assertTrue(screen, screen.startsWith("SCORE = 0 | "));
+		quitWith("131");
 		// Builds a new backend and game, because the first one has stopped running.
 		start();
-		backend.type("4");
-		assertFalse(backend.running());
+		assertTrue(screen, screen.startsWith("SCORE = 0 | "));
+		quitWith("4");
+	}
+
+	@Test
+	public void backOrEscapeQuitsAfterScoring() {
+		answer(true);
+		assertTrue(screen, screen.startsWith("SCORE = 1 | "));
+		quitWith("131");
+		// Builds a new backend and game, because the first one has stopped running.
+		start();
+		answer(true);
+		assertTrue(screen, screen.startsWith("SCORE = 1 | "));
+		quitWith("4");
 	}
 }
